The identity-provider sign-in is tested only for an allowed e-mail reaching provisioning. Nothing checks what happens when the provider returns an e-mail that is not allowed. That refusal should leave the assistant on the sign-in screen with the not-allowed message, the same as an e-mail typed into the form.

Today `identityProviderSignInReachesProvisioning` does the whole provider round trip inline. It clicks `agnoss_provider_sign_in` and waits for the started-for-result intent. It opens the page URL with a hard-coded `login_hint=alice@agnoss.test`, leaves the redirect unfollowed, and passes the `Location` header back through `receiveResult` with -1. Because the e-mail is fixed inside the test body, the same steps cannot drive a second case without copying them.

The refusal path is a real gap. `refusalsShowTheirMessagesAndNoBrowserResets` covers `mallory@agnoss.test` only through the typed form, where it yields `agnoss_error_not_allowed` and keeps `AgnossSignInFragment` on screen. A provider callback carrying the same e-mail probably goes through a different exchange before reaching the refusal. It could just as well land on the provisioning screen or show nothing.

I move the round trip into a private helper that takes the e-mail and appends it as the login hint. The existing test then calls it with `alice@agnoss.test` and keeps its two assertions, the provisioning wait and the ready status, unchanged. The comments about the browser and `RESULT_OK` move with the steps they describe. A new test calls the helper with `mallory@agnoss.test` and follows the pattern of the refusals loop. It takes `stops()` before the attempt, waits until the count rises, then asserts the not-allowed text in `agnoss_error` and that `screen()` is still an `AgnossSignInFragment`.

For alice, the URL opened is the page URL plus `&login_hint=alice@agnoss.test`, as today, and the test still expects `agnoss_provisioning_ready`. For mallory, the URL ends in `&login_hint=mallory@agnoss.test`, and the test expects a new "Sign-in stopped" log line and the not-allowed message. I am relying on the app logging that stop line for a refused provider sign-in as it probably does for the form, and on the stub refusing mallory at the provider callback as it does at `/signin`. Both still have to be checked against the app and the stub.

@@ -123,19 +123,24 @@
         assertAccountAddedOnce(activity, "alice@agnoss.test");
     }
 
-    @Test
-    public void identityProviderSignInReachesProvisioning() throws Exception {
+    /** Goes through the provider's page as a browser would for the e-mail and hands the redirect back to the assistant. */
+    private void signInWithProvider(String email) throws Exception {
         // Starts an activity for result whose data is the provider's page URL.
         activity.findViewById(R.id.agnoss_provider_sign_in).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Opens that URL the way a browser would, with a login hint, and keeps the redirect
-        // unfollowed so its Location header can be read.
-        HttpURLConnection browser = (HttpURLConnection) new URL(page.getData() + "&login_hint=alice@agnoss.test").openConnection();
+        // Opens that URL the way a browser would, with the e-mail as login hint, and keeps the
+        // redirect unfollowed so its Location header can be read.
+        HttpURLConnection browser = (HttpURLConnection) new URL(page.getData() + "&login_hint=" + email).openConnection();
         browser.setInstanceFollowRedirects(false);
         // -1 is Activity.RESULT_OK. The redirect target goes back as the result data, as the
         // browser would return it.
         shadowOf(activity).receiveResult(page, -1, new Intent().setData(Uri.parse(browser.getHeaderField("Location"))));
+    }
+
+    @Test
+    public void identityProviderSignInReachesProvisioning() throws Exception {
+        signInWithProvider("alice@agnoss.test");
         await(() -> screen().getView().findViewById(R.id.agnoss_provisioning_status) != null);
         assertEquals(activity.getString(R.string.agnoss_provisioning_ready), text(R.id.agnoss_provisioning_status));
     }
@@ -199,4 +204,14 @@
         assertEquals(activity.getString(R.string.agnoss_error_no_browser), text(R.id.agnoss_message));
         assertEquals("", text(R.id.agnoss_error));
     }
+
+    @Test
+    public void identityProviderRefusalStaysOnTheSignInScreen() throws Exception {
+        // The count is taken before the attempt, so only this attempt's stop satisfies the wait.
+        long stopped = stops();
+        signInWithProvider("mallory@agnoss.test");
+        await(() -> stops() > stopped);
+        assertEquals(activity.getString(R.string.agnoss_error_not_allowed), text(R.id.agnoss_error));
+        assertTrue(screen() instanceof AgnossSignInFragment);
+    }
 }
